The privacy dialog on the welcome screen is not tied to the life of the screen. If the screen is destroyed while the dialog is up, its window is left behind. If the timer fires while the screen is already finishing, a dialog is still put up. A repeated request stacks a second dialog on the first, and nothing stops a second answer from being acted on after the first.

Wanted: no dialog on a screen that is going away, at most one at a time with a new request replacing the old, only the first answer counting and closing the dialog, and the dialog gone when the screen is destroyed. What accepting and declining do stays the same.

The dialog in showPrivacyDialog lives only in a local variable, positiveCanceTitleDialog. Once show() returns, the activity has no handle on it, and onDestroy does just two things: it stops the model and calls super. So the screen can put a privacy dialog up but can never take it down. All the gaps I want to close come from that missing ownership, plus the absence of any check on whether the screen is still alive.

The plainest case is destruction with the dialog showing. Suppose the dialog is up and the device is rotated, with the activity recreated for it. Under the present lines the old instance runs getViewModel().onDestroy() and super.onDestroy(), and the dialog's window is still attached to an activity that no longer exists; Android reports that as a leaked window and tears it down by itself. With the new lines the old instance closes the dialog between those two calls and the held reference becomes null. The new instance probably asks again through its own timer, which is right, since no answer has been given.

The second case is timing. The existing comment in onDestroy explains that the model is stopped so that a pending timer cannot fire during destruction, but finish() and onDestroy are not the same moment. If the user presses back before the timer ends, the activity is finishing while the timer is still live, and showPrivacyDialog goes straight on to build and show a dialog. At best it flashes up over a closing screen; at worst the window token is already gone and show() throws. I check isFinishing() and isDestroyed() first and return, because nobody is left to answer.

The third case is the answers. Nothing in onPositive remembers that an answer has already arrived. Take a decline followed by a quick accept, so false and then true. Today the second call enters the isDialog branch and runs setPrivacyAgreement(true), although the user declined first. With the change the first call finds a held dialog, releases it and carries on; the second finds null and returns, so the agreement is not stored. Two quick accepts likewise run the accept branch once instead of twice. Whether the buttons can really deliver two answers depends on how promptly PrivacyAgreementDialog closes itself, which I still have to check, but the activity should not rely on it.

One nullable field, together with that finishing check, covers all of this. I considered a separate boolean for "answered", but it would have to be reset for every new dialog and kept in step with the reference, whereas a held dialog already means an unanswered one. I also considered closing the dialog only in onDestroy. That cures the leak but leaves the second answer open, and it keeps the dialog over the screen during the gap between finish() and destruction if the dialog does not close itself.

For a repeated request I replace the earlier dialog instead of ignoring the new call. Today every call ends with a fresh dialog on top, and replacing keeps that true for the caller while removing the one underneath. Ignoring the call would need to know whether the held dialog is really still showing, and a stale reference could then block the question entirely. It also matters for the field itself: overwriting it without closing the old dialog would lose track of that one and bring the leak back.

The order inside the small helper matters. It clears the field before calling dismiss(), so if closing the dialog ever caused its callback to run, that callback would find null and do nothing. Calling dismiss() on a dialog that has already closed itself is harmless on the platform's Dialog, which PrivacyAgreementDialog probably extends given how it is constructed, made non-cancelable and shown here. That inheritance is the one assumption to confirm by compiling.

The public surface does not move. showPrivacyDialog keeps its signature, the dialog stays non-cancelable, and the first answer still leads into the same if(isDialog) check with the same stored value. The tests that bring up the welcome screen with Robolectric, including the one that carries on until the dialog appears, still get a live activity and a shown dialog, because the new early return applies only to one that is finishing or destroyed.

Tests should pin down each case by its outcome: destroying the activity with the dialog up leaves it not showing; calling showPrivacyDialog after finish() shows nothing; calling it twice leaves only the later dialog showing; and a decline followed by an accept from the same dialog leaves the agreement unstored. A single accept still has to store it, which guards against the null check being placed after the release by mistake.

@@ -3,7 +3,8 @@
  * builds the model from its binding and itself as the view, starts it in onActivityStart, and
  * stops it in onDestroy before the base teardown. When the model's timer finds no stored privacy
  * agreement, it calls showPrivacyDialog back here, and accepting hands navigation back to the
- * model.
+ * model. The activity owns that dialog: at most one is up at a time, only its first answer counts,
+ * and it is closed together with the screen.
  */
 package com.talrovo.zssq.ui.welcomepage;
 
@@ -18,6 +19,9 @@
 import com.talrovo.zssq.ui.dialog.PrivacyAgreementDialog;
 
 public class MainWelocomPageActivity extends BaseActivity<MainActWelcomePageLayoutBinding,MainWelocomPageModel > implements MainWelocomPageView{
+
+    // The privacy dialog still waiting for an answer, or null when there is none.
+    private PrivacyAgreementDialog privacyDialog;
 
     @Override
     protected void setStatusBar() {
@@ -35,6 +39,8 @@
         // The model is stopped before super so its pending timer cannot fire navigation once this
         // screen is being destroyed.
         getViewModel().onDestroy();
+        // An unanswered dialog is attached to this screen's window, so it has to go first.
+        dismissPrivacyDialog();
         super.onDestroy();
     }
 
@@ -56,10 +62,22 @@
 
     @Override
     public void showPrivacyDialog() {
-        // Each call builds a fresh dialog; the callback's flag tells accept from decline.
-        PrivacyAgreementDialog positiveCanceTitleDialog = new PrivacyAgreementDialog(this, new OnPositiveDialogLister() {
+        // The model's timer can still fire between finish() and onDestroy; nobody is left to
+        // answer by then, and the window may already be gone.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        // Each call builds a fresh dialog in place of an unanswered one; the callback's flag tells
+        // accept from decline.
+        dismissPrivacyDialog();
+        privacyDialog = new PrivacyAgreementDialog(this, new OnPositiveDialogLister() {
             @Override
             public void onPositive(boolean isDialog) {
+                // Only the first answer counts; after it no dialog is held any more.
+                if(privacyDialog == null){
+                    return;
+                }
+                dismissPrivacyDialog();
                 // Accepting stores the agreement, so later launches skip the dialog, and starts
                 // the SDKs. Declining only closes this screen.
                 if(isDialog){
@@ -73,7 +91,20 @@
         });
         // Not cancelable, so back or an outside tap cannot close it; the user must pick one of the
         // two buttons.
-        positiveCanceTitleDialog.setCancelable(false);
-        positiveCanceTitleDialog.show();
+        privacyDialog.setCancelable(false);
+        privacyDialog.show();
+    }
+
+    /**
+     * Closes the held privacy dialog, if any. The field is cleared first, so an answer that arrives
+     * while the dialog closes is ignored.
+     */
+    private void dismissPrivacyDialog() {
+        if(privacyDialog == null){
+            return;
+        }
+        PrivacyAgreementDialog dialog = privacyDialog;
+        privacyDialog = null;
+        dialog.dismiss();
     }
 }
